The language configuration helpers only hand back the raw language_list, language_group and language_default values. Each caller has to work out for itself which configured language to use for a requested locale. That includes handling "en_US" versus "en-us", falling back inside a language group, falling back to the base language, and finally using the default. The lookup should live next to the parsing, so there is one consistent answer. The answer should be the configured spelling of a language from the list, or the configured default when nothing fits.

Today the class does four separate things. It loads the config JSON, with a fallback to the pre-generated map. It turns language_list into a list of names. It turns language_group into a list of lists of strings, taking each member with optString. It reads the "default" entry of language_default. It never connects these pieces. The caller reads all three values one after another and then has to combine them, so the matching rules live outside the one class whose documented job is this configuration. Any second caller would have to copy those rules and could easily get them subtly different.

What I want is one public operation: given the parsed config and a requested language tag, return the language the app should actually use. I keep the existing three getters exactly as they are and build the new lookup on top of them. This way the parsing rules stay in one place and the current callers keep getting what they get today. I considered changing getLanguageGroup to trim or drop empty members. That would alter what existing callers receive, so the lookup copes with whatever the getters return.

The matching needs a canonical form, because tags arrive in different spellings. Android locales typically produce "zh_CN", while a config may say "zh-CN" or "zh-cn". I normalise by trimming, replacing '_' with '-', and lower-casing with Locale.ENGLISH. The explicit locale matters because a Turkish default locale would otherwise turn "I" into a dotless i. That is why java.util.Locale becomes an import. I also add a small constant for the '-' separator, because both the normaliser and the primary-subtag helper use it. Comparisons always happen on normalised forms. A matched value is always the entry exactly as written in language_list, since that spelling is what the rest of the app looks up resources by.

The order of attempts is the core of the feature. First comes a direct match against language_list. Second, I look for a language_group that contains the requested tag and walk that group in its configured order, returning the first member that is in the list. The group order expresses the app's own preference among substitutes, so I follow it rather than list order. Third, I match by primary subtag: "en-US" accepts "en" or "en-GB", whichever appears first in language_list. Only then do I fall back to language_default's "default" value. I place the group step before the primary-subtag step because groups are explicit configuration, while the subtag rule is a heuristic. For example, a group saying zh-TW should fall back to zh-HK must win over an arbitrary "zh-CN" that merely shares "zh".

I need to be careful with the edge cases. Language.java passes in the result of getConfigJson, which returns null when both the asset and the factory map are missing. The three existing getters would throw on that, but the new method returns null for a null config. A null or blank requested tag, a missing language_list, or an empty one all skip matching and return the default, which itself may be null. The blank check matters: if it were missing, an empty request would normalise to "", and the direct-match step would then match any list entry whose name is the empty string. Group members that optString turned into "" normalise to "" and simply never match a real entry. The requested tag is not in the list by the time the group step runs, so skipping over it while walking the group costs nothing. A tag with no separator is its own primary subtag, so "en" requested against a list holding only "en-GB" resolves to "en-GB".

Here is an example with language_list names "zh-CN" and "en", one group ["zh-HK", "zh-TW", "zh-CN"], and default "en". For a request of "zh_TW", the present code offers nothing and the caller gets three raw values. Under the new method, "zh_TW" normalises to "zh-tw" and is not in the list. The group contains it, and walking the group skips "zh-HK" and "zh-TW" and finds "zh-CN", so the result is "zh-CN". A request of "en-US" misses the list and every group, but its primary subtag "en" equals the normalised "en", so the result is "en". A request of "fr-FR" finds nothing at any step and returns the default "en".

One point I considered is whether the default should be checked against language_list before it is returned. The config's author names it explicitly, and today's getter returns it unchecked. Second-guessing it here would make the new method disagree with getLanguageDefault, so I return it as configured and say so in the Javadoc.

The class Javadoc currently describes the class as only covering the three config keys. I extend it by one line so it also mentions choosing the language to use, which keeps that comment true. The new method carries a Chinese Javadoc like its neighbours, stating the order of attempts and what is returned. The helpers are private, because they are details of the matching and not part of the configuration API.

A test should pin down each step in isolation, and each should return the list's original spelling. The cases are a direct hit with different case and underscore; a group fallback where group order differs from list order, so I can confirm group order wins; a primary-subtag fallback in both directions, "en-US" to "en" and "en" to "en-GB"; and the default for an unmatched tag. The degenerate inputs need cases too: null config, null and blank request, and a config without language_list. These should return null, the default, and the default respectively. A Turkish default locale case with an upper-case "I" in a tag would guard the locale-independent lower-casing.

Nothing else needs to change for this. Language.java can keep calling the three getters and adopt the new lookup when it is ready, and no stored format or config key changes. It only reads language_list, language_group and language_default the same way the existing getters already do.

@@ -10,14 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 应用配置（app_factory/app/config.json）中的多语言配置：language_list、language_group、language_default
+ * 应用配置（app_factory/app/config.json）中的多语言配置：language_list、language_group、language_default，
+ * 以及据此为请求的语言选出应用实际使用的语言
  */
 public final class LanguagesUtils {
     private static final String TAG = "LanguagesUtils";
     private static final String ASSET_ROOT = "app_factory";
+    private static final char TAG_SEPARATOR = '-';
 
     private LanguagesUtils() {
     }
@@ -89,4 +92,65 @@
         JSONObject defaults = config.optJSONObject("language_default");
         return defaults == null ? null : defaults.optString("default", null);
     }
+
+    /**
+     * 为请求的语言（如 "zh-CN"、"en_US"）选出应用实际使用的语言，比较时忽略大小写及 "_"/"-" 的差别，依次尝试：
+     * language_list 中相同的语言；请求的语言所在 language_group 中按组内顺序第一个出现在 language_list 中的语言；
+     * language_list 中主语言相同的第一项（如 "en-US" 对应 "en" 或 "en-GB"）；最后取 language_default 中的 default。
+     * 匹配到时返回 language_list 中原样的写法；config 为 null 时返回 null
+     */
+    public static String resolveLanguage(JSONObject config, String requested) {
+        if (config == null) {
+            return null;
+        }
+        String defaultLang = getLanguageDefault(config);
+        List<String> languages = getLanguageList(config);
+        if (languages == null || languages.isEmpty() || requested == null || requested.trim().length() == 0) {
+            return defaultLang;
+        }
+        String target = normalize(requested);
+        String match = findLanguage(languages, target);
+        if (match != null) {
+            return match;
+        }
+        List<List<String>> groups = getLanguageGroup(config);
+        if (groups != null) {
+            for (List<String> group : groups) {
+                if (findLanguage(group, target) == null) {
+                    continue;
+                }
+                for (String member : group) {
+                    match = findLanguage(languages, normalize(member));
+                    if (match != null) {
+                        return match;
+                    }
+                }
+            }
+        }
+        String primary = primaryLanguage(target);
+        for (String language : languages) {
+            if (primary.equals(primaryLanguage(normalize(language)))) {
+                return language;
+            }
+        }
+        return defaultLang;
+    }
+
+    private static String findLanguage(List<String> languages, String normalized) {
+        for (String language : languages) {
+            if (normalized.equals(normalize(language))) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String language) {
+        return language.trim().replace('_', TAG_SEPARATOR).toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String primaryLanguage(String normalized) {
+        int index = normalized.indexOf(TAG_SEPARATOR);
+        return index < 0 ? normalized : normalized.substring(0, index);
+    }
 }
